The alias and location inputs on the create-network form promise a maximum length in their tooltips, but the limit only holds for typing. Pasting a longer text puts all of it in the field, so Create can pick up an over-long alias or location. Any text entered, pasted text included, should stop at the field's limit, keeping the part that fits. Typing should behave as it does today.

The cap on each field lives in a KeyAdapter whose keyTyped compares the current text length with the field's column count and consumes the event when the field is full and nothing is selected. That check asks whether there is room for one more character, and it runs only for key events. A paste puts a whole string into the document in one go. With the keyboard shortcut the listener at most sees a control character while the field still has room, and with a mouse drop it sees nothing. The tooltip's maximum of 20 or 50 is therefore not enforced for the text AddNWCreateAction probably reads from these fields.

The limit belongs where text enters the document, so I attach a DocumentFilter to each field's document. Extending the key listener to recognise paste shortcuts would miss drops and any other route that produces no key event. Checking at Create time would let the form show a value it then rejects or shortens. One small helper that takes the field serves both inputs and reads the limit from getColumns, the same number the listeners use, so the two checks cannot disagree. I leave the listeners in place, since they already decide what a keystroke does in a full field, and I add a remark there saying who handles pasted text.

Take an alias field reporting 20 columns and holding 14 characters, with 10 more pasted at the end. Today the listener has no say in the inserted string and the field ends up with 24. With the filter, the room is 20 minus 14, so 6 characters go in and the field stops at 20. If the field is full, 4 characters are selected and 10 are pasted, the selected length counts as freed: the room is 4, the selection is replaced by the first 4 characters, and the length stays 20.

A few edges shape the arithmetic. A replacement text may be null when a selection is simply removed, so the length test is guarded. Room is floored at zero in case the document is ever longer than the limit, which keeps substring valid. Emptying a field with an empty string always passes. I override only replace, because that is the path Swing text components use for setText, typing and paste. Text still being composed by an input method probably arrives through insertString and is left alone; that is worth trying by hand. The cast to AbstractDocument holds for the standard text field document, and I expect makeEditableTextField to keep that one.

A test should pin down an over-long replaceSelection into an empty field, into a partly filled one and over a selection in a full one, for both the 20 and the 50 limit. It should also confirm that text exactly at the limit goes in whole, and that setting an empty string clears a full field. Callers that set these fields from code get the same trimming, which matches what the tooltip says.

@@ -24,6 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Node Info Panel for creating Network
@@ -94,6 +98,7 @@
 		aliasF.setToolTipText(
 			new StringBuffer().append(_MAX_LENGTH).append("20").toString()
 		);
+		limitLength(aliasF);
 		aliasF.addKeyListener(
 			new KeyAdapter() {
 				// keyTyped runs before the typed character is inserted. Once the text reaches the
@@ -102,6 +107,7 @@
 					// Example: if the field reports 20 columns and already holds 20 characters,
 					// the next keystroke is dropped, unless some text is selected so the new
 					// character replaces it.
+					// Pasted text is not checked here; limitLength trims it to the same count.
 					String tmp = aliasF.getText();
 					if (tmp.length() >= aliasF.getColumns() && aliasF.getSelectedText() == null) {
 						e.consume();
@@ -114,6 +120,7 @@
 		locationF.setToolTipText(
 			new StringBuffer().append(_MAX_LENGTH).append("50").toString()
 		);
+		limitLength(locationF);
         // Same cap as the alias field, measured against this field's own column count.
         locationF.addKeyListener(
 			new KeyAdapter() {
@@ -138,6 +145,26 @@
 		bodyPanel.add(input, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Keeps the field's text within its column count however the text arrives. Text that is too
+	 * long, such as a paste, is cut to the part that still fits.
+	 */
+	private static void limitLength(final JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(
+			new DocumentFilter() {
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					// The replaced characters go away, so their length counts as free room.
+					int room = field.getColumns() - (fb.getDocument().getLength() - length);
+					if (text != null && text.length() > room) {
+						text = text.substring(0, Math.max(room, 0));
+					}
+					super.replace(fb, offset, length, text, attrs);
+				}
+			}
+		);
+	}
+
 	public void pasteButton() {
 		JButton createBtn = getCreateBtn();
 		createBtn.addActionListener(new AddNWCreateAction(this));
